The password login screen does the same few things by hand in several places, and each copy has to be kept in step with the others. Building an intent for the forgot and register screens, reading the trimmed username and password, showing a short toast, starting token registration through the permission check, and setting the push alias all appear more than once. The long success handler of the login call also mixes storing results with deciding where to go next. The screen should read as one clear flow, with each of these steps written once and behaving exactly as it does now.

Today the fragment's `initListener` wires three buttons. The forgot and register listeners are the same apart from the target activity: each builds an `Intent` for `getContext()`, adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and calls `startActivity`. The login listener reads both fields with `getText().toString().trim()` and builds an error message through an if/else chain. It shows that message with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Then it opens the "NetConfig" preferences to decide between `loginAction` and `FragmentPwdLoginPermissionsDispatcher.TokenActionWithCheck(FragmentPwdLogin.this)`.

The same steps come back further down. `TokenAction`'s `doSuccess` reads the two fields again with the same expressions, and its `doFail` builds a toast the same way. `loginAction`'s `doFail` calls the dispatcher exactly as the click handler does. The push alias call `JPushInterface.setAliasAndTags(mAppContext, ..., null, mAliasCallback)` appears once in `loginAction` and once in `mHandler`. That pair matters, because the retry in the handler must keep resending the same kind of call as the first attempt. If someone later changes the tags or the callback in only one of them, first attempts and retries drift apart.

The largest knot is `loginAction`'s `doSuccess`. It decodes the result, reads the old login before overwriting it, stores the new login and the username, sets the alias, and then decides what the screen does next. That decision is an early-return `closeValue` branch, followed by a four-part condition on `forgetValue`, `oldInfo`, the user id comparison and the gesture state. The condition has a redundant pair of parentheses around its last clause and is hard to read in one line. The navigation decision is the part most likely to change, and it is buried inside an anonymous callback.

My plan is to give each repeated step one small method in this fragment and call it from every place that repeats it today. `openScreen(Class<?>)` starts an activity with the brought-to-front flag. `typedUserName()` and `typedPassword()` return the trimmed field texts, and `showToast(String)` shows a short toast. `checkInput` returns the first error message or null. `hasReusableToken(String)` holds the preferences test, and `requestToken()` calls the dispatcher. `setPushAlias(String)` makes the JPush call, and `finishLogin(MerchantInfo, MerchantInfo)` holds the navigation choice. A private `needsGestureSetup` spells the four-part test out as separate checks.

I considered a single shared `OnClickListener` that switches on `v.getId()` for all three buttons. It would remove the anonymous classes, but it would move the behaviour away from the buttons and add a switch that must follow layout ids. Two one-line listeners that call `openScreen` are simpler. I also considered an abstract base for `GetDataAsyncTask.LoadResult` to drop the empty `doInbackGround` bodies. That type is defined elsewhere, and I do not know for sure whether it is an interface or an abstract class. Extending it would rest on a guess, so I leave those bodies alone.

The helpers are private where only this fragment needs them. `finishLogin`, `requestToken` and `setPushAlias` are package-level `final`, like `closeAct` and `resetGesture`. Nothing outside calls them. The names other code relies on stay as they are: `TokenAction`, `onIMEIDenyed`, `onNeverAskIMEIPermission`, `showRationaleForIMEI`, `setForgetValue` and `setCloseValue`, which the dispatcher and the gesture fragments call. I picked names like `typedUserName` that are unlikely to clash with a method in `BaseFragment`. A private method with the same signature as an inherited public one would not compile.

Behaviour has to stay the same in every case, so I keep the exact expressions. `checkInput` still tests the username first and returns "用户名不能为空" before it looks at the password. The caller still tests the result with `!StringUtils.isNull(errMsg)`, not a plain null check. `hasReusableToken` opens the same "NetConfig" file with `Context.MODE_APPEND`, reads "Uname" with the default "", and requires both "Token" and "PublicKey". `needsGestureSetup` keeps `info.getUserId() != oldInfo.getUserId()` written exactly that way. If the id is a boxed type, a different comparison would change results. For the same reason the gesture clause stays `SetUtil.isSetGesturePwd(...) && StringUtils.isNull(SetUtil.getGesturePwd(...))`.

Order inside `doSuccess` also matters. `oldInfo` must still be read before `storeLogin`, and `mAppContext` must be assigned before the alias call. The alias is still set before `finishLogin` runs, so the `closeValue` path still registers the alias first. In `finishLogin`, `closeValue` is tested first and clears the pattern, switches the gesture lock off and closes, as the early return did. Otherwise it calls `resetGesture` or `closeAct` according to `needsGestureSetup`. The early `return` becomes an else-if chain with the same three outcomes.

Take a first example: saved Uname "alice" with Token and PublicKey stored, and the user types "alice" and "" as the password. Today `errMsg` becomes "密码不能为空", a toast shows it and the click returns. With the new code `checkInput("alice", "")` returns the same text, `showToast` shows it and the click returns. If the user types "bob" and a password instead, today's condition fails on `oldUname.equals(userName)` and the dispatcher runs. Now `hasReusableToken("bob")` returns false and `requestToken()` makes the same dispatcher call.

Now a second example: a successful login with `closeValue` false, `forgetValue` false, previous user id 5 and new id 7. Today the second condition is true on the id clause and `resetGesture` runs. Now `needsGestureSetup` returns true on its first check and `finishLogin` calls `resetGesture`. With the same id, the gesture lock on and a stored pattern, both versions reach `closeAct`. With the same id, the lock on and an empty pattern, both versions reach `resetGesture`.

On the push side, `mHandler` still handles `MSG_SET_ALIAS` by passing `(String) msg.obj` on, now through `setPushAlias`. That method keeps null tags and `mAliasCallback`, so a 6002 timeout still schedules another try after `1000 * 60` ms through the unchanged callback. The handler's comment still holds. I add a short comment to `setPushAlias` that says it uses `mAppContext`, since that field must be set before the first call.

Every existing comment inside the touched regions stays true. `TokenAction` still reads the fields again rather than reusing the click-time values, only now through the helpers. The comment on the `loginAction` retry path still describes `requestToken`, which goes back through the permission check. The worked example about "alice" and "bob" still sits above the branch it describes. The comment about reading `oldInfo` before `storeLogin` stays beside those lines.

The imports do not change. `Intent`, `Toast`, `SharedPreferences`, `Context` and `JPushInterface` are all still used, now inside the helpers. The dispatcher class still has the same methods called on it. `LoginActivity` creates the fragment as before, and `FragmentChGestureLockVal` and `FragmentGesturelogin` create it and set its flags as before. Nothing they use changes shape.

A test should cover the navigation table through `finishLogin`: `closeValue` true always closes and clears the gesture; `forgetValue` true resets; a null old login resets; a different user id resets; the same id with the lock on and an empty pattern resets; the same id with a stored pattern closes. A second test should check that `hasReusableToken` needs all three preferences and an exact username match. It should also check that `checkInput` reports the username error when both fields are empty.

@@ -120,51 +120,79 @@
         btnForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ForgetActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
+                openScreen(ForgetActivity.class);
             }
         });
 
         btnRegiste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RegisteActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
+                openScreen(RegisteActivity.class);
             }
         });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = etUsername.getText().toString().trim();
-                String userPwd = etPwd.getText().toString().trim();
-                String errMsg = null;
-                // Checked in order, so when both fields are empty only the username message is
-                // shown.
-                if (StringUtils.isNull(userName))
-                    errMsg = "用户名不能为空";
-                else if (StringUtils.isNull(userPwd))
-                    errMsg = "密码不能为空";
-
+                String userName = typedUserName();
+                String userPwd = typedPassword();
+                String errMsg = checkInput(userName, userPwd);
                 if (!StringUtils.isNull(errMsg)) {
-                    Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+                    showToast(errMsg);
                     return;
                 }
 
                 // Example: saved Uname "alice", typed "alice", Token and PublicKey present:
                 // loginAction runs at once; typed "bob": a new token is registered first.
-                SharedPreferences sp = getActivity().getSharedPreferences("NetConfig", Context.MODE_APPEND);
-                String oldUname = sp.getString("Uname", "");
-                if (oldUname.equals(userName) && sp.contains("Token")
-                        && sp.contains("PublicKey")) {
+                if (hasReusableToken(userName)) {
                     loginAction(userName, userPwd);
                 } else {
-                    FragmentPwdLoginPermissionsDispatcher.TokenActionWithCheck(FragmentPwdLogin.this);
+                    requestToken();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given activity on top, bringing an existing instance to the front.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(intent);
+    }
+
+    private String typedUserName() {
+        return etUsername.getText().toString().trim();
+    }
+
+    private String typedPassword() {
+        return etPwd.getText().toString().trim();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message for the first empty field, or null when both are filled. Checked in
+     * order, so when both fields are empty only the username message is returned.
+     */
+    private String checkInput(String userName, String userPwd) {
+        if (StringUtils.isNull(userName))
+            return "用户名不能为空";
+        if (StringUtils.isNull(userPwd))
+            return "密码不能为空";
+        return null;
+    }
+
+    /**
+     * True only when the saved Uname equals userName and both Token and PublicKey are stored.
+     */
+    private boolean hasReusableToken(String userName) {
+        SharedPreferences sp = getActivity().getSharedPreferences("NetConfig", Context.MODE_APPEND);
+        String oldUname = sp.getString("Uname", "");
+        return oldUname.equals(userName) && sp.contains("Token") && sp.contains("PublicKey");
     }
 
     /**
@@ -186,15 +214,23 @@
                 SetUtil.storeSerialData(getContext(), serial);
                 // Reads the fields again instead of reusing the values checked at click time, so
                 // edits made while the request ran are what gets sent.
-                loginAction(etUsername.getText().toString().trim(), etPwd.getText().toString().trim());
+                loginAction(typedUserName(), typedPassword());
             }
 
             @Override
             public void doFail(ResultModel result) {
-                Toast.makeText(getContext(), result.getResultMsg(), Toast.LENGTH_SHORT).show();
+                showToast(result.getResultMsg());
             }
         });
         task.execute("token.register", tm);
+    }
+
+    /**
+     * Registers a new token through the permission check; a successful registration then calls
+     * loginAction.
+     */
+    final void requestToken() {
+        FragmentPwdLoginPermissionsDispatcher.TokenActionWithCheck(this);
     }
 
     /**
@@ -224,22 +260,8 @@
                 // Set here because the alias callback and its delayed retries in mHandler use this
                 // context.
                 mAppContext = getActivity().getApplicationContext();
-                JPushInterface.setAliasAndTags(mAppContext, info.getUserId() + "", null, mAliasCallback);
-                if (closeValue) {
-                    SetUtil.setGesturePwd(getContext(), "");
-                    SetUtil.openGesturePwd(getContext(), false);
-                    closeAct();
-                    return;
-                }
-                // Example: previous user id 5, new id 7, so resetGesture runs; same id with the
-                // gesture lock on but no stored pattern also leads to resetGesture; same id with a
-                // stored pattern closes the activity.
-                if (forgetValue || oldInfo == null || info.getUserId() != oldInfo.getUserId()
-                        || ((SetUtil.isSetGesturePwd(getContext()) && StringUtils.isNull(SetUtil.getGesturePwd(getContext()))))) {
-                    resetGesture();
-                } else {
-                    closeAct();
-                }
+                setPushAlias(info.getUserId() + "");
+                finishLogin(oldInfo, info);
             }
 
             @Override
@@ -248,13 +270,40 @@
                 if (43 == result.getResultCode() || 42 == result.getResultCode()) {
                     // Goes back through the permission check, so a successful token registration
                     // calls loginAction again.
-                    FragmentPwdLoginPermissionsDispatcher.TokenActionWithCheck(FragmentPwdLogin.this);
+                    requestToken();
                 } else {
                     errorDeal(result);
                 }
             }
         });
         getTask.execute("token.auth", lm);
+    }
+
+    /**
+     * Decides where a successful login leads. closeValue is checked first: it clears and disables
+     * the gesture password and closes the activity. Otherwise gesture setup or closing follows
+     * needsGestureSetup.
+     */
+    final void finishLogin(MerchantInfo oldInfo, MerchantInfo info) {
+        if (closeValue) {
+            SetUtil.setGesturePwd(getContext(), "");
+            SetUtil.openGesturePwd(getContext(), false);
+            closeAct();
+        } else if (needsGestureSetup(oldInfo, info)) {
+            resetGesture();
+        } else {
+            closeAct();
+        }
+    }
+
+    /**
+     * Example: previous user id 5, new id 7, so this returns true; same id with the gesture lock
+     * on but no stored pattern also returns true; same id with a stored pattern returns false.
+     */
+    private boolean needsGestureSetup(MerchantInfo oldInfo, MerchantInfo info) {
+        if (forgetValue || oldInfo == null || info.getUserId() != oldInfo.getUserId())
+            return true;
+        return SetUtil.isSetGesturePwd(getContext()) && StringUtils.isNull(SetUtil.getGesturePwd(getContext()));
     }
 
     /**
@@ -307,6 +356,14 @@
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
     private Context mAppContext;
+
+    /**
+     * Sets the given alias with null tags on mAppContext, which must already be set; the outcome,
+     * including timeouts, goes to mAliasCallback.
+     */
+    final void setPushAlias(String alias) {
+        JPushInterface.setAliasAndTags(mAppContext, alias, null, mAliasCallback);
+    }
     /**
      * Code 0 is only logged; code 6002 schedules one retry of the same alias after 60 000 ms (1000
      * * 60), and only while a network is connected; any other code is logged as an error.
@@ -349,7 +406,7 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     YSLog.d(TAG, "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(mAppContext, (String) msg.obj, null, mAliasCallback);
+                    setPushAlias((String) msg.obj);
                     break;
                 default:
                     YSLog.d(TAG, "Unhandled msg - " + msg.what);
